On the music album detail page, a post that has been deleted can stay in the list or come back to it. If the same post is listed twice, deleting it clears only one entry. If the opened post is deleted before its first page has loaded, it is still put at the top afterwards, and it also returns when the page is rebuilt from its saved arguments. Once a deletion is announced, that post should be gone from this page for good, however late a page arrives. Opening the page and loading other posts should work as before.

The delete handler treats a deletion as a single moment. It searches the adapter's items for the first one whose post_id equals the event id, removes that one if it exists, refreshes the adapter, and then forgets the event. This is only right when the list is already complete and holds the post exactly once, and this page guarantees neither.

The first gap is the duplicate. The opened post's card is inserted at position 0 by the fragment itself, while the other entries come from the loaded album list. Nothing in the insertion checks whether the loaded items already hold that post, so the same id can probably appear twice. Take items with ids 42, 7, 42 and a delete event for 42. Today find returns the first 42, one removal follows, and the list is left as 7, 42: the user still sees a post that no longer exists. With the new handling every item with that id goes and the list is just 7.

The second gap is timing. Suppose the opened card has id 42 and its delete event arrives while page 0 is still loading. The search matches nothing and the event leaves no trace. Then page 0 arrives: postCard is not null, pager.page is 0, addOnce is false, so the deleted card goes in at the head, with the comment popup following right after it. A page requested earlier can bring back any other deleted post in the same way.

The third gap is recreation. The card is read from the arguments in onViewCreated, and arguments outlive a fragment instance that the system tears down and restores. The restored instance reads the same card, starts with addOnce false, and inserts it again, even though the deletion was handled correctly before.

All three come from the same cause: the fragment never records that a post is deleted. So I want it to keep a set of deleted ids and let both the handler and success consult it. The handler adds the event's id and then clears every item whose id is in the set. When a page arrives, success clears such items again, and the insertion gains one more condition, that the card's own post is not in the set. With 42 recorded before page 0 arrives, the condition fails and neither insertion nor popup happens.

The tempting smaller fix is to set the postCard field to null when its post is deleted, since the insertion already tests for null. I don't want that, because the field has a second job: its post id goes out with the list request. Clearing it would make a later load send no id, and the page would lose the list it exists to show. It would also do nothing for duplicates, for other posts, or for a restored fragment that reads the card again. Setting addOnce early has similar limits and would make that flag mean two different things.

For recreation I keep the ids in the arguments, next to the card they may cancel. The handler writes the whole set there as a string array, and onViewCreated reads it back before firstLoad, so the ids are known before any page is requested. Saving instance state would be the other route, but the arguments are what bring the card back, and changing the contents of that bundle is allowed after the fragment is attached, unlike replacing the bundle. If the fragment has no arguments, the ids simply live as long as the instance. Reading them into a set also means that a second onViewCreated on the same instance adds nothing twice.

The entry has its own key, private to the class, and makeBundle does not write it. HomeMusicAlbumDetailPagerFragment creates the fragment and calls makeBundle with a page referer and a card, and that keeps working unchanged. A bundle without the entry yields null on reading and leaves the set empty. The only thing an outsider could notice is the extra entry in the arguments after a deletion.

In the common case no deletion has happened. The cleanup then returns false before touching the adapter's items, so success does no extra refresh and the insertion condition gives the same answer as now. When ids are recorded but an incoming page contains none of them, the cleanup also reports false. The delete handler still refreshes the adapter even when nothing matched, as it does today and as its comment promises.

One assumption needs checking: cleaning up in success works for late pages only if the base class has already put the page's items into the adapter by the time it calls success. That is probably so, since the card is inserted at position 0 from there and is meant to stay first. The refusal to insert a deleted card does not depend on it. I also rely on the adapter exposing its live list, which the present handler already does when it removes from it.

The set accepts nullable ids because I would rather not tighten matching as a side effect: an event without an id matches items without an id today, and it still does. The remaining comments need care too. The file description says one matching post is removed and that the card is inserted once, so it has to mention every item, the deletion exception and the remembered ids.

Tests should pin four cases. Items 42, 7, 42 with an event for 42 must leave only 7. An event for the opened post before page 0 must leave the head uninserted and show no popup. A late page containing a deleted id must end up without it. A second fragment built on the same arguments after a deletion must not insert the card. Alongside these, a plain page 0 with no deletion should still insert the card once at position 0.

@@ -2,8 +2,10 @@
  * List fragment for a music-album detail page that loads the album list for one post and shows
  * that post as the first item. The PostCard comes from the arguments written by makeBundle. It is
  * read in onViewCreated before firstLoad, so getMusicImageList can send its post id. When page 0
- * arrives, the card is inserted once at position 0. A BlogDeleteEvent removes the matching post
- * from the adapter.
+ * arrives, the card is inserted once at position 0, unless its post has been deleted by then. A
+ * BlogDeleteEvent removes every item of the matching post from the adapter. The ids of deleted
+ * posts are remembered, also in the arguments next to the card, so that neither a page arriving
+ * late nor a recreated fragment brings a deleted post back.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -31,6 +33,12 @@
     private var addOnce = false
     private var postCard: PostCard? = null
 
+    /**
+     * Ids of all posts reported as deleted to this page. postCard itself is kept after its post
+     * is deleted, because the list request still needs its post id.
+     */
+    private val deletedPostIds = hashSetOf<String?>()
+
     override fun createPhotoMovieListAdapter(): MusicAlbumListAdapter {
         return MusicAlbumListAdapter(this, pageName, "type_normal")
     }
@@ -38,6 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postCard = arguments?.getSerializable(KEY_POST_CARD) as PostCard?
+        // The arguments bring the card back after a recreation, so earlier deletions have to be
+        // known again before the first page is requested.
+        arguments?.getStringArray(KEY_DELETED_POST_IDS)?.let { deletedPostIds.addAll(it) }
         firstLoad()
     }
 
@@ -47,9 +58,15 @@
     }
 
     override fun success(pager: Pager, response: MusicAlbumResultModel) {
-        // Only page 0 triggers the insertion, and only once per instance. The comment popup for
-        // the card follows right after.
-        if (postCard != null && pager.page == 0 && !addOnce) {
+        // A page requested before a deletion can still contain the deleted post.
+        if (removeDeletedPosts()) {
+            mAdapter.notifyDataSetChanged()
+        }
+
+        // Only page 0 triggers the insertion, and only once per instance. A card whose post has
+        // been deleted in the meantime is left out. The comment popup for the card follows right
+        // after.
+        if (postCard != null && pager.page == 0 && !addOnce && !isDeleted(postCard!!)) {
             addOnce = true
             mAdapter.add(0, postCard)
             mAdapter.notifyDataSetChanged()
@@ -85,24 +102,44 @@
         return true
     }
 
+    private fun isDeleted(card: PostCard): Boolean {
+        return deletedPostIds.contains(card.post_id)
+    }
+
     /**
-     * Matches items by post_id. If nothing matches, the list is unchanged, but the adapter is
-     * still refreshed.
+     * Takes every item of a deleted post out of the adapter's list. Returns whether anything was
+     * removed; refreshing the adapter is left to the caller.
+     */
+    private fun removeDeletedPosts(): Boolean {
+        if (deletedPostIds.isEmpty()) {
+            return false
+        }
+
+        return mAdapter.items.removeAll { card -> isDeleted(card) }
+    }
+
+    /**
+     * Remembers the deleted id, then removes all items with that post_id. If nothing matches, the
+     * list is unchanged, but the adapter is still refreshed, and the id keeps the post out of
+     * pages that arrive later.
      */
     fun onEventMainThread(event: BlogDeleteEvent) {
-        val list = mAdapter.items
-        val postCard = list.find { postCard -> postCard.post_id == event.id }
+        deletedPostIds.add(event.id)
+        arguments?.putStringArray(KEY_DELETED_POST_IDS, deletedPostIds.toTypedArray())
 
-        if (postCard != null) {
-            list.remove(postCard)
-        }
-
+        removeDeletedPosts()
         mAdapter.notifyDataSetChanged()
     }
 
     companion object {
 
         val KEY_POST_CARD = "post_card"
+
+        /**
+         * Arguments entry for the ids in deletedPostIds. makeBundle does not write it; the
+         * fragment adds it itself once a deletion has come in.
+         */
+        private val KEY_DELETED_POST_IDS = "deleted_post_ids"
 
         @JvmStatic
         fun makeBundle(pageRefer: String, postCard: PostCard): Bundle {
